The render loop sleeps out the rest of each 20 ms period while it still holds the locked canvas and the holder's monitor. A frame finished in a few milliseconds is only shown after the wait. Frames should be posted as soon as they are drawn, with the pacing unchanged.

Today each pass locks the canvas, enters `synchronized (_surfaceHolder)`, updates and draws, and then calls `Thread.sleep(sleepTime)` inside that block. Only after that does the `finally` call `unlockCanvasAndPost`. So the finished frame waits for the whole leftover period before it reaches the screen. The surface also stays locked during that time, and so does the monitor that other code synchronizing on the holder probably needs. Take a pass where update and draw take 8 ms. `sleepTime` is 20 − 8 = 12, so the frame is posted about 20 ms after the pass began. That is 12 ms of added latency every frame on the hottest path in the game.

The fix is to do the sleep after the `finally`, once the canvas is posted and the monitor is released. The 8 ms pass then posts at about 8 ms and sleeps 12 ms after that. The cycle keeps the same length, because the post cost was already added on top of the sleep before. I keep the catch-up updates inside the synchronized block. Moving `updateState` outside it would let it interleave with whatever else locks the holder, and the comment there says the monitor is held on purpose for the update work.

One subtlety decides the condition. The catch-up loop changes `sleepTime` with `sleepTime += FRAME_PERIOD`. For a 65 ms pass it goes −45, −25, −5 and ends at 15 with `framesSkipped` at 3. Today the sleep check runs before that loop, so such a pass never sleeps. Testing `sleepTime > 0` after the loop would wrongly sleep 15 ms. Catch-up always runs at least once when `sleepTime` starts negative, so `framesSkipped == 0 && sleepTime > 0` reproduces the old decision exactly. With both checks, the 65 ms pass still does not sleep. A pass where `sleepTime` is exactly 0 sleeps in neither version. Both locals are definitely assigned once the try block completes, so the later check compiles.

The comment that says the monitor is held across the sleep becomes false and needs mending. A test should check that the canvas is posted before the thread sleeps, and that a pass with catch-up updates does not sleep afterwards.

@@ -72,9 +72,8 @@
 			Canvas canvas = null;
 			try {
 				canvas = _surfaceHolder.lockCanvas();
-				// Holding the holder's monitor for the whole update, draw and sleep pass keeps out
-				// any other code that synchronizes on the same holder while a frame is in
-				// progress.
+				// Holding the holder's monitor for the whole update and draw pass keeps out any
+				// other code that synchronizes on the same holder while a frame is in progress.
 				synchronized (_surfaceHolder) {
 					beginTime = System.currentTimeMillis();
 					framesSkipped = 0;
@@ -93,11 +92,7 @@
 					// catch-up loop below.
 					sleepTime = (int)(FRAME_PERIOD - timeDiff);
 					
-					if (sleepTime > 0) {
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {}
-					}
+					// The sleep itself happens after the canvas is posted, below.
 					
 					// catch up on updates when the frame took too long
 					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
@@ -114,6 +109,14 @@
 				if (canvas != null) {
 					_surfaceHolder.unlockCanvasAndPost(canvas);
 				}
+			}
+			// Sleeping only after the frame is posted shows it without waiting out the rest of
+			// the period and frees the surface and monitor meanwhile. A pass that ran catch-up
+			// updates never sleeps, even if the catch-up left sleepTime positive.
+			if (framesSkipped == 0 && sleepTime > 0) {
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {}
 			}
 		}
 		// Recycled only after the loop exits, so the bitmap stays valid for every drawn frame.
